ItemRecyclerViewBehavior always rests the list exactly one action-bar height from the top. A screen whose header is taller, for example an action bar with a tab strip beneath it, therefore has its first rows covered, and a theme without actionBarSize gives no space at all.

Let callers ask for additional space in pixels through `extraOffset`, either when building the behavior for a list or later, since a header can appear or change height at runtime. A later change should move the view without waiting for a scroll. Negative values count as zero, and screens that set nothing must look as they do today.

The resting position of the view comes from a single number, maxOffset. It is a private field that starts at 0 and is assigned only when the theme resolves android.R.attr.actionBarSize. onUpdate then computes maxOffset minus scrollOffset minus the pull offset, clamps the result at 0 and hands it to viewOffsetHelper. Because the field is private, nothing outside the class can say that the header is taller than the action bar. A screen with a second row under the bar has its first items covered, and a theme that does not resolve the attribute leaves the list at the very top.

What is missing is an amount added to the theme's height, not a replacement for it. If callers had to pass a full height, each of them would have to resolve actionBarSize again, although attachScrollListener already does exactly that. An additive extraOffset lets a caller state only what it knows, namely the height of its own strip. It also gives the case without a resolved attribute a sensible meaning, because the extra space is then simply the whole space.

I keep the name maxOffset for the total and turn it into a computed value, with the theme's part moved to actionBarOffset. The nested scrolling code probably compares against maxOffset as well, and it should use the same total as onUpdate. Otherwise the view would rest at one height while the range in which it shares the scroll ended at another. The alternative is to add extraOffset inside the formula in onUpdate, but every other reader of maxOffset would then have to remember the same addition. A getter that sums two integers costs nothing worth caching.

Some numbers show the effect. With an action bar of 168 pixels, scrollOffset 40 and a pull of -60, onUpdate gives 168 - 40 + 60 = 188 today, and it still gives 188 while extraOffset is 0. With extraOffset at 96, maxOffset becomes 264 and the same input gives 284. With scrollOffset at 200 and no pull, the present result is clamped to 0, whereas the larger total leaves 64. That is right, because the list has more space to use up before it reaches the top.

The value has to be changeable after construction, since a strip can be shown or hidden while the screen is open. The setter therefore calls onUpdate with the helper's current pull offset, so the view moves at once. An unchanged value returns early. Before the first layout viewOffsetHelper is still null, and the safe call in onUpdate makes the request harmless; the stored value is used by the next update. onUpdate can also return before it reaches the formula, so a value set while the helper is paused or springing back probably becomes visible only with the next update that gets through. I state that on the property.

Negative input needs a decision. A negative extra would pull the list under the action bar, which is not what this option is for. I clamp it to 0 instead of throwing, in line with the clamp that onUpdate already applies to its result.

For code that creates the behavior with a list, I also add a constructor that takes the extra space. It delegates to the existing one, so overScrollHelper exists before the setter reads it; the order matters because that property is lateinit. The existing constructors keep their signatures. A behavior inflated from XML can have the property set afterwards, so I introduce no XML attribute. The comment on attachScrollListener speaks of both constructors and has to be reworded, as do the two descriptions that mention only the action-bar height.

A test should pin down that the default leaves the offset at 188 for the input above, that 96 extra pixels give 284, and that a negative value behaves like 0. It should also set the property on a view that is already laid out and check that the view moves without a scroll event. Setting the value through the new constructor and then laying out the child should lead to the same position.

@@ -1,5 +1,6 @@
 /*
- * Places a list below the action-bar height and lets it slide up over half of that space while
+ * Places a list below the action-bar height, plus an optional extra space set by the caller, and
+ * lets it slide up over half of that space while
  * following over-scroll pulls. Offsets are worked out in onUpdate as maxOffset minus scrollOffset
  * minus the helper's negative pull, and applied through ViewOffsetHelper. scrollOffset is fed by a
  * RecyclerView scroll listener when a list is given, and by onNestedScroll in every case. The
@@ -19,7 +20,8 @@
 import com.ellenia.direto.utils.ViewOffsetHelper
 
 /**
- * Offsets the view by the action bar height minus the list scroll and follows over-scrolling.
+ * Offsets the view by the action bar height plus extraOffset, minus the list scroll, and follows
+ * over-scrolling.
  */
 open class ItemRecyclerViewBehavior : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>, OverScrollHelper.OnUpdateListener,
         Pausable {
@@ -30,7 +32,30 @@
     /**
      * Action-bar height in pixels; stays 0 when the theme does not resolve actionBarSize.
      */
-    private var maxOffset: Int = 0
+    private var actionBarOffset: Int = 0
+
+    /**
+     * Additional space in pixels between the action bar and the list, for example for a tab strip.
+     * Negative values count as 0. A new value moves the view at once, or with the next update when
+     * the helper is paused or its spring is running.
+     */
+    var extraOffset: Int = 0
+        set(value) {
+            val newOffset = Math.max(0, value)
+            if (field == newOffset) {
+                return
+            }
+
+            field = newOffset
+            onUpdate(overScrollHelper.offset, false)
+        }
+
+    /**
+     * Offset of the view while the list is at its top and not pulled.
+     */
+    private val maxOffset: Int
+        get() = actionBarOffset + extraOffset
+
     private var viewOffsetHelper: ViewOffsetHelper? = null
     private var scrollPosition = 0
     private var scrollOffset = 0
@@ -54,13 +79,21 @@
     }
 
     /**
-     * Must run from both constructors because it also creates the lateinit overScrollHelper, which
-     * every callback reads.
+     * Listens to the given list and keeps extraOffset pixels free below the action bar from the
+     * first layout on.
+     */
+    constructor(view: RecyclerView?, extraOffset: Int) : this(view) {
+        this.extraOffset = extraOffset
+    }
+
+    /**
+     * Must run for every constructor because it also creates the lateinit overScrollHelper, which
+     * every callback and the extraOffset setter read.
      */
     private fun attachScrollListener(view: RecyclerView?) {
         val value = TypedValue()
         if (context!!.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            maxOffset = TypedValue.complexToDimensionPixelSize(value.data, context!!.resources.displayMetrics)
+            actionBarOffset = TypedValue.complexToDimensionPixelSize(value.data, context!!.resources.displayMetrics)
         }
 
         overScrollHelper = OverScrollHelper(this)
@@ -122,7 +155,8 @@
         }
 
         // With maxOffset 168, scrollOffset 40 and a pull of -60: 168 - 40 + 60 = 188; once
-        // scrollOffset passes maxOffset the result clamps to 0.
+        // scrollOffset passes maxOffset the result clamps to 0. With an extraOffset of 96 on top
+        // of that 168, maxOffset is 264 and the same input gives 284.
         viewOffsetHelper?.setTopAndBottomOffset(Math.max(0.toFloat(), maxOffset - scrollOffset - offset.toFloat()).toInt())
     }
 
